When winds belonging to different owners come within range of each other, each one calls down a lightning bolt on every tick they stay close, and neither is affected. A short overlap becomes a storm of bolts, and the staff's power plays no part in who prevails. Make such a meeting a single clash: one bolt between the two, with the weaker wind used up and the stronger carrying on with only the lifetime it has over the other. Equal winds should cancel out. A wind whose time is up should also stop acting at once, not for one more tick.

The branch that handles a foreign wind sits inside the loop over nearby entities, and that loop runs every tick. Whenever it finds a WindEntity whose method_24921 result differs from its own, it builds a class_1538, places it one block below itself, hands it to the world and pushes the other wind. Nothing records that this has already happened, so the same pair goes through it again on the next tick. The other wind runs the same code with the roles swapped, so each pair can produce two bolts per tick.

The second half of the problem is that the meeting has no outcome. Both winds keep the lifetime they had, however strong or weak they are. The file already has a measure of strength: maxAge is multiplied by a boost taken from the magicalPower level, so a level 3 staff gives 360 ticks where an unenchanted one gives 180. What a wind has left is maxAge minus field_6012, and that is the natural thing to compare when two of them meet.

So I let a clash cost both winds the same number of ticks, namely whatever the weaker one has left. The weaker drops to zero and the stronger keeps the difference. This needs no new stored field, because lowering maxAge is enough and the existing age check does the rest. It also settles the repetition: after a clash at least one of the two has nothing left, and a pair in which one side has nothing left does not clash.

The obvious alternative is a cooldown on the bolt, or a set of winds already met. Either would thin out the lightning, but both winds would still drift on untouched, and each would need extra state that two entities have to agree on. A cooldown also only spaces the bolts out. Spending lifetime answers how often and who wins with the same number.

Take a level 3 wind with maxAge 360 at age 40 meeting an unboosted one with maxAge 180 at age 20. Today, if they stay within range for ten ticks, each spawns a bolt on each of them, up to twenty in all, and the limits stay at 360 and 180. With the clash, they have 320 and 160 ticks left, so the cost is 160. The limits become 200 and 20, one bolt falls, the second wind is spent and the first has 160 ticks to go.

For two unboosted winds both at age 50, each has 130 left. The cost is 130, both limits become 50, and both are spent after a single bolt. That tie needs no special case, since taking the minimum from both sides covers it.

The scaling needs care. It happens on a wind's first tick, and a freshly cast wind can be found by a rival before it has ticked. Suppose an unboosted wind at age 30, with 150 ticks left, meets a level 3 wind that is still at age 0. Without scaling, the new one would go from 180 to 30, and its own first tick would then double that to 60. Scaled first, it goes from 360 to 210, which is right. So the one-time scaling becomes a step of its own that checks and clears firstTick, and the clash runs it on the rival before comparing. A wind built from coordinates never has the flag set and stays at 180, as it does now.

That step keeps the present arithmetic: the same floor of 1, the same level formula and the same truncation through toInt. The flag is still cleared when the method_24921 result is not a class_1309, so the attempt is still made only once. Clearing it before the owner check instead of after makes no difference to the result, because nothing in between reads it.

The expiry check has to change as well. At present the tick calls method_5650 once field_6012 reaches maxAge and then carries straight on, so a wind whose time is up still goes through its ground handling, its pull and its block effects once more. With clashes that would be worse, since a beaten wind would act one last time after losing. I want the tick to return as soon as the wind is spent. This shortens ordinary expiry too: a wind with maxAge 180 is still removed when it reaches age 180, but it no longer acts on that tick after the inherited part has run.

Within the tick, I settle clashes in a pass over the same entity list before the pulling loop starts. If they stayed in that loop, whether a losing wind had already pulled or hurt something would depend on the order in which the world returned the entities. Settling them first and then checking for expiry gives a loser no pull at all on that tick. When the rival is the loser, it is removed by the age check on its own next tick, which keeps removal to one rule and avoids one wind removing another. Until then it can still turn up in a search, and the check for a cost of zero keeps it from drawing a second bolt.

Once that is done, the push between rival winds has no purpose. If this wind is still there when pulling begins, every rival in the list is spent, so dragging one of them around changes nothing that matters. I drop it, and the last branch then covers only entities that are not winds. Winds with the same method_24921 result already match no branch and continue to ignore each other. Two winds without an owner count as the same side, because the comparison is still plain inequality.

The bolt moves as well. Today it falls one block below whichever wind is ticking, which made sense when both produced one. With a single bolt for the pair, that would make the spot depend on tick order, so I put it at the midpoint of the two, still one block lower. The range at which winds meet stays the same: the search box grows by 4 horizontally and 2 vertically, as it does now.

Callers should not need to change. The wind staff builds its wind from a user and a world, and that constructor keeps its shape. The staff tests count one wind and later none, and a lone wind still appears and expires on the same tick. One thing remains to be checked: the tick probably runs on the client too, where ages and owners may differ slightly from the server. Each side already applies its own maxAge there, so I expect at worst a brief mismatch in effects.

A test should place two winds with different owners in range and pin down a single bolt, the weaker wind gone and the stronger one's maxAge reduced by the weaker one's remaining ticks. A second case should use equal winds and expect both to vanish. A third should let an older wind meet a boosted one before its first tick and check that the boost is counted exactly once. Two winds with the same owner should produce no bolt and keep their lifetimes, and an entity beside a wind on its expiry tick should not be pulled.

@@ -1,9 +1,11 @@
 /*
  * Drives a wind projectile, a class_3857 subclass whose behaviour lives in the per-tick
- * method_5773. On the first tick after construction it scales its lifetime and ground boost by a
- * level read through class_1890.method_8225. Each tick it then removes itself once field_6012
- * reaches maxAge, adjusts and damps its velocity, and emits effects. It also pulls entities inside
- * a box around itself and passes a block state sampled two below it to method_31595 at four
+ * method_5773. On the first tick after construction, or when a rival wind meets it before that, it
+ * scales its lifetime and ground boost by a level read through class_1890.method_8225. Each tick it
+ * then removes itself and stops once field_6012 reaches maxAge; otherwise it adjusts and damps its
+ * velocity and emits effects. Winds with a different method_24921 result clash inside a box around
+ * it, and the weaker one loses all its remaining ticks. A wind that is left pulls the other
+ * entities in that box and passes a block state sampled two below it to method_31595 at four
  * jittered positions. maxAge, boostOnGround and firstTick carry state between ticks, and firstTick
  * must be cleared after the one-time scaling or the scaling would compound every tick.
  */
@@ -30,18 +32,20 @@
 
 class WindEntity : class_3857 {
     /**
-     * Base lifetime compared against field_6012. The first-tick scaling can only raise it, because
-     * the boost factor is at least 1.
+     * Lifetime compared against field_6012. The one-time scaling can only raise it, because the
+     * boost factor is at least 1. A clash with a rival wind lowers it by the ticks the clash costs,
+     * but never below field_6012.
      */
     var maxAge = 180
     /**
-     * Multiplier applied to velocity while method_24828 holds. The first tick scales it by the
-     * same boost as maxAge.
+     * Multiplier applied to velocity while method_24828 holds. The one-time scaling applies the
+     * same boost to it as to maxAge. A clash leaves it alone.
      */
     var boostOnGround = 0.2f
     /**
      * Only the two-argument and owner constructors set this true, so a WindEntity built from
-     * coordinates never gets the boost scaling.
+     * coordinates never gets the boost scaling. While it is true the scaling is still due, and a
+     * rival wind may trigger it before this wind has ticked.
      */
     var firstTick = false
 
@@ -74,29 +78,45 @@
         super.method_7454(entityHitResult)
     }
 
+    /**
+     * Scales boostOnGround and maxAge once by the level on the owner's item. Later calls do
+     * nothing, so a rival wind can safely call it before comparing lifetimes.
+     */
+    private fun applyStaffPower() {
+        if (!firstTick) return
+        // This is cleared even when method_24921 is not a class_1309, so the scaling is attempted
+        // only once.
+        firstTick = false
+
+        val owner = this.method_24921() as? class_1309 ?: return
+        // Boost is max(1, level / 2 + 0.5). Level 0 or 1 gives 1, so nothing changes.
+        // Level 3 gives 2.0, which makes boostOnGround 0.4 and maxAge 360.
+        val boost = 1.0f.coerceAtLeast(
+            class_1890.method_8225(ElementaryStaffs.magicalPower, owner.method_5998(owner.method_6058())) / 2.0f + 0.5f
+        )
+        boostOnGround *= boost
+        // toInt truncates, so level 2 turns 180 into 180 * 1.5 = 270.
+        maxAge = (maxAge * boost).toInt()
+    }
+
+    /** The strength of this wind in a clash; zero or less means it is spent. */
+    private fun ticksLeft(): Int = maxAge - field_6012
+
+    /** Removes this wind if it is spent and tells the caller whether it did. */
+    private fun dissolveIfSpent(): Boolean {
+        if (ticksLeft() > 0) return false
+        method_5650(class_1297.class_5529.field_26999)
+        return true
+    }
+
     override fun method_5773() {
         // The inherited tick runs first, so every step below acts on the position and velocity it
         // leaves.
         super.method_5773()
 
-        if (firstTick) {
-            if (this.method_24921() is class_1309) {
-                val owner: class_1309 = this.method_24921() as class_1309
-                // Boost is max(1, level / 2 + 0.5). Level 0 or 1 gives 1, so nothing changes.
-                // Level 3 gives 2.0, which makes boostOnGround 0.4 and maxAge 360.
-                val boost = 1.0f.coerceAtLeast(
-                    class_1890.method_8225(ElementaryStaffs.magicalPower, owner.method_5998(owner.method_6058())) / 2.0f + 0.5f
-                )
-                boostOnGround *= boost
-                // toInt truncates, so level 2 turns 180 into 180 * 1.5 = 270.
-                maxAge = (maxAge * boost).toInt()
-            }
-            // This is cleared even when method_24921 is not a class_1309, so the scaling is
-            // attempted only once.
-            firstTick = false
-        }
-        // The method does not return after method_5650, so the rest of this tick still runs.
-        if (field_6012 >= maxAge) method_5650(class_1297.class_5529.field_26999)
+        applyStaffPower()
+        // A spent wind does nothing more on this tick.
+        if (dissolveIfSpent()) return
 
         if (this.method_24828()) {
             // Each axis is multiplied by its own method_43057 draw times boostOnGround.
@@ -144,10 +164,19 @@
         // The method_5829 box is grown by distance - 1 = 4 on x and z and by 2 on y.
         val distance = 5.0
 
-        // Pulls nearby entities towards the wind
+        // Everything in range: rival winds to clash with and other entities to pull
         val entities = method_37908().method_8333(this, this.method_5829().method_1009(distance - 1, 2.0, distance - 1)) { t: class_1297? -> t != this.method_24921() }
         // The predicate excludes the method_24921 result, so that entity is never pulled or hit by
         // this wind.
+
+        // Clashes are settled before anything is pulled, so a wind that loses one pulls nothing on
+        // this tick, whatever the order of the list.
+        for (rival in entities.filterIsInstance<WindEntity>()) {
+            if (rival.method_24921() != this.method_24921()) clashWith(rival)
+        }
+        if (dissolveIfSpent()) return
+
+        // Pulls nearby entities towards the wind
         for (entity in entities) {
             var vector = class_243(this.method_23317() - entity.method_23317(), this.method_23318() - entity.method_23318(), this.method_23321() - entity.method_23321())
             // The raw horizontal offset is used before normalising. For dx = 3, dz = 0 the value
@@ -174,17 +203,9 @@
                 // Reset on every tick the entity stays inside the box.
                 entity.field_6017 = 0.0f
 
-            } else if (entity is  WindEntity && entity.method_24921() != this.method_24921()) {
-                // A WindEntity with a different method_24921 result causes a class_1538 one block
-                // below this entity and is itself pushed. One with the same result matches no
-                // branch and is left alone.
-                val bolt = class_1538(class_1299.field_6112, method_37908())
-                bolt.method_5814(this.method_23317(), this.method_23318() - 1, this.method_23321())
-                method_37908().method_8649(bolt)
-                entity.method_5762(motionX, motionY, motionZ)
-
-
-            } else if (entity !is WindEntity){
+            } else if (entity !is WindEntity) {
+                // Winds are never pulled: rivals are spent by the clash above, and winds with the
+                // same method_24921 result leave each other alone.
                 entity.method_5762(motionX, motionY, motionZ)
             }
         }
@@ -197,4 +218,31 @@
             )
         }
     }
+
+    /**
+     * Settles a meeting with a wind whose method_24921 result differs. Both lose the ticks the
+     * weaker one has left: that one is spent and the stronger keeps the difference. Two winds with
+     * equal ticks left are both spent.
+     */
+    private fun clashWith(rival: WindEntity) {
+        // The rival may not have ticked yet, and its lifetime must be scaled before it is compared.
+        rival.applyStaffPower()
+
+        val cost = this.ticksLeft().coerceAtMost(rival.ticksLeft())
+        // A spent rival stays in the world until its own next tick. Without this check it would
+        // draw another bolt from every wind that still finds it.
+        if (cost <= 0) return
+
+        this.maxAge -= cost
+        rival.maxAge -= cost
+
+        // One bolt for the pair, one block below the midpoint between the two winds.
+        val bolt = class_1538(class_1299.field_6112, method_37908())
+        bolt.method_5814(
+            (this.method_23317() + rival.method_23317()) / 2,
+            (this.method_23318() + rival.method_23318()) / 2 - 1,
+            (this.method_23321() + rival.method_23321()) / 2
+        )
+        method_37908().method_8649(bolt)
+    }
 }
